A screen that refreshes several modules has to call refreshItemInfo for each one, collect the entities and hand them to refreshRvData. A module refreshed twice in such a pass is judged after each refresh, so the merged notification can list its index twice, or report a full data-set change although the list ends as it began.

Provide refreshModules, which takes the showing list, a list of ModuleRefresh(module, data) and the callback. It should settle each module's visibility once and publish once, or not at all if nothing visible changed. Modules outside the default order should be rejected before anything is refreshed. A single refresh must not interleave with a running pass. Results of existing calls stay the same.

The class offers two halves of one job. refreshItemInfo refreshes one module and returns a DataNotifyEntity, and refreshRvData merges a list of those entities, posts the showing list to rvLiveData and passes the merged entity to the callback. Everything between the two halves is left to the caller. The block item binder calls refreshItemInfo for eight modules in a row with the same item, and the view model has the same collecting pattern around its own notifyList.

The repetition is awkward, but the larger problem is that refreshItemInfo decides visibility immediately after each refresh. That is right for one module and one piece of data. It is wrong for a pass that gives the same module data from two sources, because the state after the first refresh is only an intermediate one. This case is real: the view model refreshes mineUsualFun once with the profile data and once with the tips data, probably in the same pass.

Take a cache of [userInfo, learnInfo, mineUsualFun] with all three showing, and suppose both refreshes leave mineUsualFun visible. Each refreshItemInfo call finds it at index 2 and returns an item change for index 2. The merge collects all item indexes, so the callback receives [2, 2] and the row is probably bound twice. If the pass goes through refreshModules instead, the module is refreshed twice but examined once, and the callback receives [2].

The second example costs more. Suppose the profile data hides mineUsualFun and the tips data shows it again. Today the first call removes it from the list and the second puts it back at index 2, directly after learnInfo. Both calls report NOTIFY_DATA_SET_CHANGED, and that style wins the merge, so the whole list is redrawn even though it holds the same modules in the same order. With refreshModules, both refreshes run before isItemShow is read. The module is still at index 2 and visible, so the result is NOTIFY_ITEM_CHANGED with [2].

I could try to repair this inside refreshRvData by removing duplicate indexes from the merge. That would handle [2, 2], but not the hide-and-show case, because an entity only says that a full change happened and no longer says which module caused it. It would also change what existing callers receive. The information needed for a correct answer exists only while the modules themselves are at hand, so the pass has to be an operation of its own that sees all of them.

To avoid a second copy of the insert, keep and remove branches, I split refreshItemInfo. It keeps the lookup and the refresh, and the branches move into a private applyShowState that receives the index as a parameter. refreshItemInfo looks the index up before the refresh today, and I keep that order deliberately. If equality of some module type depends on its data, a lookup after the refresh could find something else, and passing the index in means that existing callers do not depend on that question.

refreshModules then has three steps: refresh every entry in the given order, call applyShowState once per distinct module, and hand the resulting entities to refreshRvData. The given order matters when a module appears twice, since the later data should be applied last, as it is with consecutive calls today. distinct compares by equality, which is also how indexOf finds modules in the showing list, so the two agree on what counts as the same module. Item indexes collected early in the pass cannot go stale unnoticed, because any insertion or removal in the pass reports a full change, which wins the merge.

Several insertions in one pass must still produce the default order, whatever order the entries come in. getDefaultShowPosition places a module after the nearest earlier one that is showing, or at 0 if there is none. With cache [A,B,C] and an empty showing list, inserting C gives [C], then A goes to 0 and gives [A,C], and then B goes to 1 and gives [A,B,C]. I record this in its comment, because the new operation relies on it.

A module that is hidden before and after the pass yields a NONE entity. The merge comment says that NONE counts as an item change with no indexes, which means a publication that tells observers nothing. I leave that rule alone for current callers, but refreshModules drops NONE entities first. If none remain, nothing is posted and the callback does not run. A caller that wants to use the callback as an end-of-pass signal has to know this, so the KDoc states it.

A module missing from cacheDataList has no default position to look up. In the middle of a pass, a failed insertion would leave some modules already moved and nothing published, so refreshModules checks all entries with require before it refreshes the first one. A refresh that throws also leaves the showing list untouched, because every refresh runs before the first list change. Modules refreshed before the exception do keep their new data.

The pass also depends on the list not shifting under it. If refreshItemInfo ran on another thread halfway through, an index collected earlier could point at the wrong row. I therefore put @Synchronized on both methods, so a single refresh waits for a running pass on the same instance. The price is that module refreshes now run while the lock is held, and whether any of them is slow still has to be checked. The lock does not cover the later main-thread work, nor a caller that changes its list directly.

ModuleRefresh is a small class rather than a Pair, so that call sites read clearly and the data can be omitted, as it is for cooperation and followWX today. Tests should pin down both mineUsualFun examples, with [2] expected in each, and insertions given as C, A, B ending in [A,B,C]. They should also cover a pass of hidden modules that neither posts nor calls back, and an unknown module that throws before any refresh runs. One further test should confirm that two separate refreshItemInfo calls still yield [2, 2] through refreshRvData.

@@ -4,7 +4,8 @@
  * refreshItemInfo refreshes one module, then inserts, keeps or removes it in the caller's showing
  * list, and returns a DataNotifyEntity describing what changed. refreshRvData merges several such
  * entities into one, then posts the list to rvLiveData on the main thread and passes the merged
- * entity to the callback.
+ * entity to the callback. refreshModules does both for a group of modules in one call, and reads
+ * each module's visibility once, after all refreshes of the group have run.
  */
 package org.melvotro.geekTimeKtx.project.mine.minefragment.datahelper
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.melvotro.geekTimeKtx.project.mine.minefragment.entity.BaseMineEntity
+
+/**
+ * One entry of a refreshModules pass: a module and the data to refresh it with. The data may be
+ * left out, as in refreshItemInfo.
+ */
+class ModuleRefresh(
+        val moduleData: BaseMineEntity,
+        val refreshData: Any? = null
+)
 
 class DataModuleSortUtil (
         private val cacheDataList:List<BaseMineEntity>,
@@ -25,7 +35,9 @@
      * This picks where a module that is not showing should be inserted. It walks back from the
      * module's position in cacheDataList to the nearest earlier module already showing, and places
      * the new one right after it. Example: cache [A,B,C], showing [A,C], inserting B: A is found
-     * at 0, so B goes to 1. If no earlier module is showing, the result is 0.
+     * at 0, so B goes to 1. If no earlier module is showing, the result is 0. Several modules
+     * inserted one by one therefore end up in default order, whatever order they come in:
+     * showing [], inserting C, A, B gives [C], [A,C], [A,B,C].
      */
     private fun getDefaultShowPosition(showingData:List<BaseMineEntity>,cacheData: BaseMineEntity): Int {
         val defaultCachePosition = cacheDataList.indexOf(cacheData)
@@ -47,16 +59,37 @@
 
 
 
+    /**
+     * This refreshes a single module and leaves publishing to the caller, who passes the returned
+     * entity to refreshRvData. For several modules in one pass, see refreshModules.
+     */
+    @Synchronized
     fun refreshItemInfo(
             showingData:MutableList<BaseMineEntity>,
             moduleData: BaseMineEntity,
             refreshData:Any? = null
     ):DataNotifyEntity{
-        val notifyEntity:DataNotifyEntity
         val index = showingData.indexOf(moduleData)
         // The refresh runs before isItemShow is read, so the new data decides whether the module
         // is visible.
         moduleData.refresh(refreshData)
+        return applyShowState(showingData, moduleData, index)
+    }
+
+
+
+    /**
+     * This brings showingData in line with moduleData.isItemShow. index is the module's position
+     * in showingData, or -1 if it is not showing. Inserting or removing the module gives
+     * NOTIFY_DATA_SET_CHANGED, keeping it gives NOTIFY_ITEM_CHANGED with its index, and a module
+     * that stays hidden gives NONE.
+     */
+    private fun applyShowState(
+            showingData:MutableList<BaseMineEntity>,
+            moduleData: BaseMineEntity,
+            index:Int
+    ):DataNotifyEntity{
+        val notifyEntity:DataNotifyEntity
 
         if (index == -1) {
             if (moduleData.isItemShow()){
@@ -81,6 +114,43 @@
         }
 
         return notifyEntity
+    }
+
+
+
+    /**
+     * This refreshes a group of modules and publishes the result once. The entries are refreshed
+     * in the given order, and a module may appear more than once; only its final state decides
+     * whether it is shown. If every module was hidden and stays hidden, nothing is posted and
+     * unit is not called. Every module must be in cacheDataList, otherwise an
+     * IllegalArgumentException is thrown before anything is refreshed.
+     */
+    @Synchronized
+    fun refreshModules(
+            showingData:MutableList<BaseMineEntity>,
+            refreshList:List<ModuleRefresh>,
+            unit:(DataNotifyEntity)->Unit
+    ) {
+        require(refreshList.all { it.moduleData in cacheDataList }) {
+            "refreshList contains a module that is not in cacheDataList"
+        }
+
+        // All refreshes run before the first list change, so no intermediate state is shown.
+        for (entry in refreshList) {
+            entry.moduleData.refresh(entry.refreshData)
+        }
+
+        val notifyEntities = mutableListOf<DataNotifyEntity>()
+        for (moduleData in refreshList.map { it.moduleData }.distinct()) {
+            val index = showingData.indexOf(moduleData)
+            val notifyEntity = applyShowState(showingData, moduleData, index)
+            if (notifyEntity.notyStyle != NotifyStyle.NONE) {
+                notifyEntities.add(notifyEntity)
+            }
+        }
+
+        // refreshRvData does nothing for an empty list.
+        refreshRvData(showingData, notifyEntities, unit)
     }
 
 
